The settings language test only covers switching from Korean to English. Nothing checks that the language row then shows English as selected, or that choosing Korean again stores "ko" and restarts the app. The whole switch, there and back, should be covered.

Today the second test renders the language row once. It asserts that Korean is checked by default and clicks the English radio button. It then checks that "en" is stored under "locale", that MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TASK, and that a fresh launch labels the density button "Density". After that it moves straight on to the error report button. Half of the feature has no coverage. The test never checks that the row reflects a stored English locale, and never checks that going back to Korean works.

I want to extend the same test rather than write a new one. It already has English stored and a settings activity to click on, so the reverse step can continue from that state without a second setup. I rebuild the row with rows.getAdapter().getView(4, null, rows), which the test already uses for this row. The adapter probably reads the stored locale whenever it builds that view, so after the English click btn_lang_en should be checked and btn_lang_ko should not. Under the current lines the only radio check is the Korean default, checked before any locale is stored. The new lines assert the opposite state once "en" is stored.

Clicking btn_lang_ko on that rebuilt row should store "ko". I read it with "en" as the default, so the assertion only passes if "ko" was really written. This follows the same trick the notice toggle checks use. The started intent should again target MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The earlier English restart was already taken off the queue by getNextStartedActivity, so this call returns the new Korean restart.

To finish the round trip, a new launch through StartUpTest.launch() should no longer say "Density" on btn_density. I don't pin the Korean text, because the test never names that resource. The class comment describes the language restart, so I extend it to mention switching back. The error report check stays as it is, after the new steps.

@@ -4,7 +4,8 @@
  * web activity with a url extra. SettingWebActivity loads that URL and registers a "scm"
  * JavaScript interface that loads pages itself or hands them to another app. Toggles and the
  * language choice are read back from ScmModel's preferences, and the language change restarts
- * MainActivity so the next launch shows English text.
+ * MainActivity so the next launch shows English text; choosing Korean again restarts it once more
+ * and the English labels go away.
  */
 package kr.ac.zenvodor.map;
 
@@ -101,6 +102,19 @@
         MainActivity english = StartUpTest.launch();
         assertEquals("Density", ((Button) english.findViewById(R.id.btn_density)).getText().toString());
 
+        // Rebuilt from the stored locale, the language row now has English checked.
+        language = rows.getAdapter().getView(4, null, rows);
+        assertTrue(((RadioButton) language.findViewById(R.id.btn_lang_en)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.btn_lang_ko)).isChecked());
+        // Choosing Korean again stores "ko" and restarts MainActivity the same way.
+        language.findViewById(R.id.btn_lang_ko).performClick();
+        assertEquals("ko", ScmModel.getPrefs(settings).getString("locale", "en"));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity korean = StartUpTest.launch();
+        assertFalse("Density".equals(((Button) korean.findViewById(R.id.btn_density)).getText().toString()));
+
         settings.findViewById(R.id.btn_errorsend).performClick();
         // The error report button opens a URL in another app.
         assertEquals("https://portal.example/sso.jsp?type=MOB", shadowOf(settings).getNextStartedActivity().getDataString());
